When a subscriptions load fails but the ListData still carries items, SubscriptionListWidget shows the header and the items as if nothing had gone wrong. The user cannot tell that the list may be out of date, and gets no error row to act on. Keep the items visible and show the usual error row below them. Lists that are empty, loading or loaded should look as they do today.

The adapter treats a failure as worth showing only when there is nothing else to show. Both bindingForPosition and layoutIdForPosition require data.items.isEmpty() together with data is ListData.Failed before they choose the error row, and getItemCount returns size + 1 for every non-empty list. A Failed state that holds items therefore looks exactly like a Loaded state with the same items. The error and the listErrAct that goes with it never reach the screen, although the condition itself implies that Failed can arrive with items.

I want the failure to appear as one extra row after the items. Replacing the items with the error would throw away data that is still useful, and putting the error above them would shift the mapping of rows 1..n to items 0..n-1. A trailing row leaves every existing position alone. It can also reuse ListErrorObj, the title fallback and transfers_main_subscription_list_error_item, so no new layout or text is needed. I make this the standard behaviour and not an opt-in flag, because a silent failure is hardly something a screen would choose.

In getItemCount, a non-empty Failed state has to return size + 2, while an empty Loaded state stays at 0 and everything else stays at size + 1. The error row is then always the last row of a Failed state, whether or not there are items, so a single helper, isErrorRow, can answer for both the binding and the layout. Sharing it matters, because a row inflated with the error layout but bound as a subscription would be broken. In bindingForPosition I keep the data is ListData.Failed check next to the helper call, since the smart cast on the local data is what makes data.error accessible.

Take Failed with 3 items. Today getItemCount gives 4: the header at position 0 and items at positions 1 to 3, with no sign of the error. With the change it gives 5, and position 4 gets the error layout and a ListErrorObj paired with listErrAct. Take Failed with no items: the count is 1 both before and after, and position 0 is the error row in both cases, because the last position is 0. The header cannot be mistaken for the error row, since a non-empty Failed state has at least 3 rows.

A test should pin down the count and the layout of each position for Failed with 0 and with 3 items, and should check that Loaded and Loading with 3 items still give 4 rows. It should also move from Failed to Loading with the same items and see the error row go away. The error layout was probably designed as a placeholder for an empty list, so its height and spacing below real items still have to be checked on a device. The comments describing the rows need to change too, because they mention the failure row only for an empty list.

@@ -2,8 +2,9 @@
  * Shows transfer subscriptions as a vertical list that does not take part in nested scrolling,
  * driven by a ListData state. The widget hands each ListData to its inner adapter, which stores
  * it, refreshes every row and records the item count in subscriptionsCount. When items exist, row
- * 0 is a header and rows 1..n map to items 0..n-1. With no items, a Loading or Failed state shows
- * one placeholder row and a Loaded state shows nothing. itemAct and listErrAct are read at bind
+ * 0 is a header and rows 1..n map to items 0..n-1; a Failed state adds an error row after them.
+ * With no items, a Loading or Failed state shows one placeholder row and a Loaded state shows
+ * nothing. itemAct and listErrAct are read at bind
  * time, so changing them affects only rows bound afterwards.
  */
 package kz.garroro.mobile.modules.transfers.main.views
@@ -70,7 +71,8 @@
                 // binding object or action.
                 position == 0 && data.items.isNotEmpty() -> null to null
                 data.items.isEmpty() && data is ListData.Loading -> null to null
-                data.items.isEmpty() && data is ListData.Failed -> {
+                // The error row stands alone when there are no items and follows them otherwise.
+                data is ListData.Failed && isErrorRow(position) -> {
                     ListErrorObj(
                         ContextCompat.getDrawable(context, R.drawable.ic_no_history) ?: error("Context is null"),
                         data.error.title ?: context.getString(R.string.transfers_main_subscriptions_failed)
@@ -93,22 +95,27 @@
             data.items.isEmpty() && data is ListData.Loading -> {
                 R.layout.transfers_main_subscription_list_loading_item
             }
-            data.items.isEmpty() && data is ListData.Failed -> {
+            isErrorRow(position) -> {
                 R.layout.transfers_main_subscription_list_error_item
             }
             else -> R.layout.transfers_subscription_item
         }
 
-        // Header row plus the items; a single placeholder row while loading or after a failure.
+        // Header row plus the items, and an error row below them after a failure; with no items, a
+        // single placeholder row while loading or after a failure.
         override fun getItemCount(): Int = data.items.run {
-            // Only an empty Loaded state yields zero rows; 3 items give 4 rows, and an empty
-            // Loading or Failed state gives 1.
-            if (isEmpty() && data is ListData.Loaded) {
-                0
-            } else {
-                size + 1
+            // Only an empty Loaded state yields zero rows; 3 items give 4 rows, or 5 in a Failed
+            // state, and an empty Loading or Failed state gives 1.
+            when {
+                isEmpty() && data is ListData.Loaded -> 0
+                isNotEmpty() && data is ListData.Failed -> size + 2
+                else -> size + 1
             }
         }
+
+        // In a Failed state the error is always the last row, with or without items above it.
+        private fun isErrorRow(position: Int): Boolean =
+            data is ListData.Failed && position == getItemCount() - 1
 
         private fun itemFor(position: Int): TransferSubscriptionItem? {
             val data = data
